The Quartz plugin builds and optionally starts a scheduler, but it gives applications no way to declare which jobs that scheduler should run. Every caller has to fetch the Scheduler and schedule jobs by hand after injection, and by then a scheduler created with start = true may already be firing triggers while the rest are still being added. The plugin should accept job and trigger registrations at configuration time and put them all in place before any start. Registrations made after creation should apply at once. The same job should be allowed to have several triggers.

Today get() assembles a Properties object from the application properties, lets configureQuartz adjust it, initialises a StdSchedulerFactory and creates the scheduler. It then installs this object as the job factory and, when the start flag is true, starts the scheduler. That is all the plugin does. Jobs only appear later, when some other component receives the eagerly bound Scheduler and calls scheduleJob on it. The plugin owns the scheduler's lifecycle but has no say over its content.

That split causes two problems. Each consumer repeats the same boilerplate: inject the Scheduler, build a JobDetail and a Trigger, schedule, and deal with the checked SchedulerException. It is also racy. With start set to true, scheduler.start() runs inside get(), before anyone else gets the instance. The first job someone schedules is live right away, while the others are still being registered. Nothing lets an application say "these are my jobs, start only once they are all in".

The natural home for this is the plugin itself. I am adding a public method scheduleJob(JobDetail, Trigger) that returns the plugin, so a subclass or the bootstrap code can chain registrations. If the scheduler does not exist yet, the pair goes into a list of pending registrations held in a small private holder class. Inside get(), right after setJobFactory(this) and before the start check, every pending pair is scheduled in registration order and the list is cleared. The ordering is the point: a registered trigger can never fire before all registrations are stored, whatever the start flag says. With start = false the jobs are stored but stay in standby, as the scheduler does now.

If scheduleJob is called after get() has already created the scheduler, queueing would be pointless because nothing would ever drain the list again. In that case the pair is scheduled immediately. The SchedulerException is wrapped in a RuntimeException whose message names the job key, matching how get() already turns checked failures into unchecked ones. In the get() path the loop runs inside the existing try, so a failure there is wrapped as "failed to configure plugin" like any other setup failure. Because the binding is an eager singleton, it surfaces when the binding is set up.

I considered another hook in the style of configureQuartz, something like a configureJobs(Scheduler) method for subclasses to override. That would fix only the boilerplate half of the problem, and only for subclasses. Code that builds the plugin with the plain constructors could not use it. A registration method works for both. A subclass can still call it from its own configure() before super.configure() binds the provider.

A common case is one job with several triggers, for example a nightly run plus an hourly one. Quartz rejects scheduleJob(JobDetail, Trigger) when the job key is already stored. So a private static helper checks checkExists(job.getKey()) first. If the job is already there, it rebuilds the trigger through getTriggerBuilder().forJob(job).build() so that the trigger names its job, and uses the single-argument scheduleJob(Trigger). Otherwise it stores job and trigger together. The same helper serves both the pending loop and the immediate path, so the two behave identically.

Take an example. A job with key DEFAULT.report is registered first with trigger nightly and then with trigger hourly, both before get(). Today the only option is to schedule both by hand after injection. The second scheduleJob(report, hourly) call fails with ObjectAlreadyExistsException unless the caller knows to rebuild the trigger. Under the new lines, get() stores report with nightly. For hourly, checkExists is true, so it is rebuilt with forJob(report) and stored as a second trigger. Only after both does start() run, if it is enabled. In a second example the scheduler already exists and someone registers cleanup with a trigger. The call reaches the scheduler immediately. If Quartz refuses it, the caller gets a RuntimeException reading "failed to schedule job DEFAULT.cleanup" with the SchedulerException as cause.

Edge cases remain. If scheduling fails partway through the pending loop, the scheduler field is already assigned, because the loop runs after getScheduler(). So preDestroy still shuts it down and the scheduler is not leaked. The pending list is not cleared in that case, but get() has already thrown during eager binding, so the application will not come up anyway. The shutdown comment in preDestroy stays true. I am not handling trigger key collisions: a trigger whose key already exists, for instance in a persistent job store after a restart, still fails loudly. Silently replacing it would hide configuration mistakes. Neither the pending list nor the method is synchronized. That matches get(), which is not synchronized either, and registrations are expected during single-threaded module configuration.

Other parts of the file need small adjustments. The header comment describes what get() does before returning, and it must now mention that registered jobs are scheduled ahead of the optional start. java.util.ArrayList, java.util.List, org.quartz.JobDetail and org.quartz.Trigger must be imported. The holder class goes at the end of the class as a private static final nested type with two final fields, so it adds no public surface. The existing constructors, configureQuartz, newJob, preDestroy, configure() and the provider binding keep their behaviour, and callers that never register a job get exactly the scheduler they get today.

The rebuild through getTriggerBuilder relies on Quartz 2 API. That is safe here, because newJob already implements the two-argument JobFactory signature, which only exists in Quartz 2. checkExists(JobKey) and TriggerBuilder.forJob belong to the same generation of the API, so nothing outside the library the file already uses is needed.

A test should pin down several things. After get() with start = true, every job registered beforehand is stored in the scheduler, and a job registered with two triggers ends up with both of them. After get() with start = false, the jobs are stored and the scheduler is still in standby. A registration made after get() is visible in the scheduler immediately without another get(). A Quartz rejection, such as a duplicate trigger key, surfaces as a RuntimeException whose message carries the job key. A test should also confirm that without any registration, get() still returns a scheduler whose job factory is the plugin.

@@ -2,8 +2,9 @@
  * Lazily builds a single Quartz Scheduler from application properties and exposes it as the
  * provider behind the module's Scheduler binding. The first get() assembles Quartz properties,
  * lets configureQuartz adjust them, and then creates the scheduler. Before returning, get()
- * registers this object as the scheduler's job factory and optionally starts it. The cached
- * scheduler field is shared with preDestroy, which shuts it down.
+ * registers this object as the scheduler's job factory, schedules every job registered through
+ * scheduleJob so far and only then optionally starts it. Registrations made after creation are
+ * scheduled immediately. The cached scheduler field is shared with preDestroy, which shuts it down.
  */
 package com.meltatia.plugins;
 
@@ -13,15 +14,19 @@
 import com.meltatia.di.PreDestroyable;
 import com.meltatia.quartz.QuartzConfigurer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Provider;
 
 import org.quartz.Job;
+import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.plugins.history.LoggingJobHistoryPlugin;
 import org.quartz.plugins.history.LoggingTriggerHistoryPlugin;
@@ -36,6 +41,11 @@
      */
     private final boolean start;
     private Scheduler scheduler;
+    /**
+     * Jobs handed to scheduleJob before the scheduler exists; get() schedules them in registration
+     * order before it optionally starts the scheduler.
+     */
+    private final List<PendingJob> pendingJobs = new ArrayList<PendingJob>();
 
     public QuartzPlugin() {
         this( false );
@@ -46,6 +56,37 @@
 
     @Override
     public void configureQuartz(Properties p, SchedulerFactory schd) throws Exception {
+    }
+
+    /**
+     * Registers a job together with a trigger that should fire it. Before get() has created the
+     * scheduler the pair is kept and scheduled during creation, ahead of the optional start, so no
+     * registered trigger can fire before all of them are in place. Once the scheduler exists the
+     * pair is scheduled right away. A job that is already stored receives the trigger as an
+     * additional one, so the same JobDetail may be registered with several triggers.
+     *
+     * @return this plugin, so that registrations can be chained
+     */
+    public QuartzPlugin scheduleJob(JobDetail job, Trigger trigger) {
+        if ( scheduler == null ) {
+            pendingJobs.add( new PendingJob( job, trigger ) );
+            return this;
+        }
+        try {
+            schedule( scheduler, job, trigger );
+        }
+        catch (SchedulerException err) {
+            throw new RuntimeException( "failed to schedule job " + job.getKey(), err );
+        }
+        return this;
+    }
+
+    private static void schedule(Scheduler target, JobDetail job, Trigger trigger) throws SchedulerException {
+        // A further trigger for a stored job has to name that job, otherwise Quartz rejects it.
+        if ( target.checkExists( job.getKey() ) )
+            target.scheduleJob( trigger.getTriggerBuilder().forJob( job ).build() );
+        else
+            target.scheduleJob( job, trigger );
     }
 
     /**
@@ -99,6 +140,11 @@
                 scheduler = schedulerFactory.getScheduler();
                 // Quartz now calls newJob on this object for every fired trigger.
                 scheduler.setJobFactory( this );
+                // Jobs registered so far go in before start, so none of their triggers can fire
+                // while the rest are still being added.
+                for ( PendingJob pending : pendingJobs )
+                    schedule( scheduler, pending.job, pending.trigger );
+                pendingJobs.clear();
                 if ( start )
                     scheduler.start();
             }
@@ -121,4 +167,14 @@
         // errors surface when the binding is set up.
         bind( Scheduler.class ).toProvider( this ).asEagerSingleton();
     }
+
+    private static final class PendingJob {
+        final JobDetail job;
+        final Trigger trigger;
+
+        PendingJob(JobDetail job, Trigger trigger) {
+            this.job = job;
+            this.trigger = trigger;
+        }
+    }
 }
